Code that needs a particular lookup type to exist, such as setup jobs that may run more than once, has no single call for that today. It has to look the type up first and create it only when the lookup returns null, and creating a code that is already in use fails with an exception. Callers also have no direct yes/no check for whether a code exists. I want the manager to offer a find-or-create operation and an existence check. The create and rollback documentation should explain how these fit with duplicate codes and with uncommitted changes.

The manager is a thin facade: every public method hands the call straight to the single LookupManagerImpl held in the final field _impl. It offers findLookupType, getLookupTypes, createLookupType, commit, rollback and release, and nothing between them. Lookup types are one-of-a-kind per code. The program already relies on a second createLookupType with the same code throwing a JboException, so "create" strictly means "create a type that is not there yet".

That is awkward for a very common caller: setup code that wants a lookup type to be present and does not care whether an earlier run already made it. Today such code has to write the find, test for null and create itself, every time. A caller that skips the find and just calls createLookupType gets the exception on the second run. Nothing in the class hints at the right pattern, and the createLookupType documentation does not mention the duplicate case at all.

The fix belongs in this class because it is the documented single entry point for lookup editing. The class comment says all editing should go through it. I will add two public methods built purely on what the facade already delegates to. hasLookupType answers whether findLookupType would return something for a code. findOrCreateLookupType returns the existing type for a code, or creates one with the given meaning and description when there is none.

I considered changing createLookupType itself to return the existing type instead of failing. I reject that because callers depend on the exception to catch accidental duplicates, and a silent change there would hide real mistakes. A separate, clearly named method keeps createLookupType strict and gives the lenient behaviour only to callers who ask for it.

I also considered putting the new operations on LookupManagerInterface, or into LookupManagerImpl. The interface probably has other implementers or consumers, and widening it is a larger change than this need justifies. So the new methods are plain public methods on the final class, without @Override. Both are written only in terms of _impl.findLookupType and _impl.createLookupType, which this class already calls in exactly that shape. No new imports are needed, and LookupManagerImpl stays untouched.

One semantic choice needs to be stated plainly. When the type already exists, findOrCreateLookupType returns it unchanged and ignores the meaning and description passed in. Overwriting them would turn a harmless "make sure it exists" call into an edit that can clobber values someone changed deliberately. The method's javadoc says this explicitly, so nobody expects the arguments to act as an update.

The new paths fit the transaction model as follows. A type created through findOrCreateLookupType goes through the same _impl.createLookupType call as createLookupType does. So it sits in the pending changes until commit() and is thrown away by rollback(), exactly like the existing path. I am adding a comment inside the new method saying so. I am also extending the rollback javadoc to say that types created by either create method are discarded.

The existence check depends on findLookupType. Whether a type created but not yet committed through this manager counts as found depends on the implementation. The program already reads a freshly created type back through the same manager with findLookupType, so it very probably does. I will phrase hasLookupType's documentation in terms of findLookupType rather than promise anything about commit state myself.

Here are two examples. Suppose PRIORITY already exists with meaning "High". Under the present code, createLookupType("PRIORITY", "Urgent", null) throws, and the caller must have called findLookupType first to avoid that. Under the new code, findOrCreateLookupType("PRIORITY", "Urgent", null) returns the existing type, whose meaning is still "High", and hasLookupType("PRIORITY") is true. Now suppose SHAPE does not exist. Then findOrCreateLookupType("SHAPE", "Shapes", null) behaves exactly like createLookupType with the same arguments. It returns a new pending type that a following commit() persists and a rollback() discards. A second findOrCreateLookupType("SHAPE", "Other", null) on the same manager then returns that same type rather than throwing.

The operation is not atomic across managers. Another manager could create and commit the same code between the find and the create. In that case the create step would fail the same way createLookupType fails today, so the new method is no worse than the hand-written pattern it replaces. A null or odd code is passed through to the implementation just as findLookupType and createLookupType already pass it, and I add no new guards. All existing callers keep compiling and behave identically, since no existing signature or body changes.

Tests should pin down several things. Calling findOrCreateLookupType twice with the same code returns a type with the first call's meaning and does not throw. After a commit, a fresh manager finds the created type. After a rollback, hasLookupType returns false for a type created only through findOrCreateLookupType. hasLookupType returns true for a seeded code such as SALES_REGION and false for a code that was never created.

@@ -9,6 +9,10 @@
 /**
  * A helper for managing lookup-types and lookup codes.
  * All lookup editing should be performed using this class.
+ * <p>
+ * Code that needs a lookup type to exist, whether or not an earlier run already created it,
+ * can use {@link #findOrCreateLookupType(String, String, String)} instead of pairing
+ * {@link #findLookupType(String)} with {@link #createLookupType(String, String, String)}.
  */
 public final class LookupManager implements LookupManagerInterface
   {
@@ -33,6 +37,17 @@
     }
 
     /**
+     * Checks whether a lookup type with the given code exists, as seen by
+     * {@link #findLookupType(String)}.
+     * @param lookupTypeCode The code of the lookup type to check.
+     * @return true if findLookupType returns a lookup type for the code, false otherwise.
+     */
+    public boolean hasLookupType(String lookupTypeCode)
+    {
+        return _impl.findLookupType(lookupTypeCode) != null;
+    }
+
+    /**
      * Gets all available lookup types.
      * @return A collection of all available lookup types.
      */
@@ -44,6 +59,8 @@
 
     /**
      * Creates a new lookup type.
+     * Creating a lookup type whose code is already in use fails; use
+     * {@link #findOrCreateLookupType(String, String, String)} when the type may already exist.
      * @param lookupTypeCode The code of the lookup type.
      * @param defaultLanguageMeaning The meaning of the lookup type in the default language.
      * @param defaultLanguageDescription The description of the lookup type in the default language.
@@ -58,6 +75,27 @@
     }
 
     /**
+     * Finds a lookup type by code, creating it if there is no lookup type with that code yet.
+     * When the lookup type already exists it is returned unchanged: the meaning and description
+     * passed here are only used for a newly created type and never overwrite existing values.
+     * @param lookupTypeCode The code of the lookup type to be found or created.
+     * @param defaultLanguageMeaning The meaning in the default language, used only when the type is created.
+     * @param defaultLanguageDescription The description in the default language, used only when the type is created.
+     * @return The existing lookup type with the given code, or the newly created one.
+     */
+    public LookupType findOrCreateLookupType(String lookupTypeCode, String defaultLanguageMeaning, String defaultLanguageDescription)
+    {
+        LookupType existing = _impl.findLookupType(lookupTypeCode);
+        if (existing != null)
+        {
+            return existing;
+        }
+        // Like createLookupType, a type created here stays part of the uncommitted changes until
+        // commit() runs, and rollback() discards it.
+        return _impl.createLookupType(lookupTypeCode, defaultLanguageMeaning, defaultLanguageDescription);
+    }
+
+    /**
      * Commits all changes made since the last commit.
      */
     @Override
@@ -67,7 +105,9 @@
     }
 
     /**
-     * Rolls back all changes made since the last commit.
+     * Rolls back all changes made since the last commit, including lookup types created by
+     * {@link #createLookupType(String, String, String)} or
+     * {@link #findOrCreateLookupType(String, String, String)}.
      */
     @Override
     public void rollback()
